When focus leaves a dashboard for an ordinary editor, the views that were hidden come back wrong. Multi-instance views (the same view id opened more than once with different secondary ids) are remembered only by their primary id. So the separate instances collapse into one fresh primary view instead of returning as they were. Restoring also activates every view in turn, which takes focus away from the editor the user just clicked and leaves an arbitrary view active. The hidden views should reappear as the same instances, and the part the user moved to should keep focus.

Today the hide path runs inside the asyncExec that partBroughtToTop schedules for a DashboardEditor. It walks page.getViewReferences(), calls page.hideView(view) on each one, and then adds view.getId() to managedViews, which is a HashSet of strings. The restore path runs inside the asyncExec scheduled by partDeactivated. It iterates that set and calls page.showView(vid) for each id, logging any PartInitException and going on with the rest.

The first flaw is what gets recorded. An IViewReference is identified by its primary id together with its secondary id, and multi-instance views share a primary id. Take a page showing one view id as two instances, with secondary ids "1" and "2". Today the set ends up holding that id once. On restore, showView(id) opens the primary instance, which never existed on the page, so the user gets one unfamiliar view back in place of two. The secondary ids are lost at the moment of hiding, so no restore logic can recover them.

The second flaw is how views come back. showView with only an id uses the activating mode, so each call makes that view the active part. Restore only happens when the new active part is neither a DashboardEditor nor a ViewPart, which in practice means the user has just moved to another editor. That editor loses focus to the first restored view, then the second, and so on. Whichever view the HashSet iteration hands out last ends up active, and that order is not even stable.

The fix records each hidden view as a small pair of primary id and secondary id, held in a private static nested class. managedViews becomes a List of those pairs built with Guava's Lists.newArrayList. Guava is already used through Sets, so the imports move from Sets and Set to Lists and List. A list also keeps the page's own order, so restoring no longer depends on hash order. On restore I call page.showView(id, secondaryId, IWorkbenchPage.VIEW_VISIBLE). That overload takes a null secondary id for single-instance views. VIEW_VISIBLE creates a view that is not open without activating it, which is exactly the behaviour wanted here.

I considered storing the IViewReference objects themselves instead of strings. After hideView, though, a reference may be disposed, and the restore has to go through showView by id in any case, so plain ids are the safer thing to keep. For the same reason I read getId and getSecondaryId before calling hideView rather than after, as the current loop does. I also considered keeping a Set and encoding the secondary id into a joined string. That would need parsing back out and would still lose the ordering, so a tiny value class is clearer. It needs no equals or hashCode, because the list is cleared and refilled on every hide and never looked up.

Edge cases: a view whose secondary id is null round-trips as null and restores as the primary instance, the same as today. If a view can no longer be created, PartInitException is still caught per view and logged, and the remaining views are still shown. The early returns for dashboard-to-dashboard switches, for moves into a ViewPart, and for Application.isExiting() are untouched. managedViews is still cleared only at hide time, so a repeated deactivation restores the same recorded list. The field is private and getInstance is unchanged, so the DashboardEditor call to DashboardPartManager.getInstance() behaves exactly as before. The comments on the field and the restore loop are updated to describe the pairs, the order and the non-activating mode.

For the example above, the new code records the view id with "1" and with "2" in page order. Restore reopens both instances by their secondary ids, and the text editor the user clicked stays active. A page with a single ordinary view records its id with a null secondary id and brings back that same view, now without stealing focus.

A test should bring a dashboard to the top on a page holding a multi-instance view opened twice plus an ordinary view. It should then activate a plain editor, run the async queue, and assert three things: both secondary-id instances are present again, no primary-only instance of the multi-instance id appears, and the page's active part is still the plain editor rather than a restored view.

@@ -8,10 +8,10 @@
  */
 package com.braterio.logfaces.client.editors;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 import com.braterio.logfaces.client.Application;
 
-import java.util.Set;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,10 +39,10 @@
    */
   private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
   /**
-   * Ids of the views hidden the last time a dashboard came to the top; the set is cleared and
-   * refilled on each hide.
+   * Primary and secondary ids of the views hidden the last time a dashboard came to the top, in
+   * page order; the list is cleared and refilled on each hide.
    */
-  private Set<String> managedViews = Sets.newHashSet();
+  private List<ManagedView> managedViews = Lists.newArrayList();
   private IWorkbenchPart lastActivePart;
 
   public static DashboardPartManager getInstance() {
@@ -77,8 +77,9 @@
         IViewReference[] views = page.getViewReferences();
         managedViews.clear();
         for (IViewReference view : views) {
+          // Ids are read before hiding, since the reference may be disposed by hideView.
+          managedViews.add(new ManagedView(view.getId(), view.getSecondaryId()));
           page.hideView(view);
-          managedViews.add(view.getId());
         }
       });
     }
@@ -106,10 +107,11 @@
         if (Application.isExiting()) {
           return;
         }
-        for (String vid : managedViews) {
+        for (ManagedView view : managedViews) {
           try {
-            // A view that fails to open is logged, and the rest are still shown.
-            page.showView(vid);
+            // A view that fails to open is logged, and the rest are still shown. Views come back
+            // visible but not activated, so the part the user moved to keeps focus.
+            page.showView(view.id, view.secondaryId, IWorkbenchPage.VIEW_VISIBLE);
           } catch (PartInitException e) {
             log.error(e.getMessage(), e);
           }
@@ -126,4 +128,18 @@
   public void partOpened(IWorkbenchPart part) {
   }
 
+  /**
+   * A hidden view, identified by its primary id and its secondary id (null for a single-instance
+   * view), so multi-instance views are restored as the same instances.
+   */
+  private static final class ManagedView {
+    private final String id;
+    private final String secondaryId;
+
+    ManagedView(String id, String secondaryId) {
+      this.id = id;
+      this.secondaryId = secondaryId;
+    }
+  }
+
 }
